When I ask for a bundle's chart with an image width, the number I give goes to the catalog exactly as it stands. A screen that lays out its artwork at 300 units on a display with density 1.5 needs a 450 pixel image, so every caller has to do that conversion or show blurred artwork. Let me state the display's density along with the width, and have the requested width scaled to match. A positive width must never shrink to zero, and a density that is not positive and finite should be refused when the request is validated. Requests without a density must stay as they are.

The request has one setting for artwork size, `imageWidth`. The builder stores it, the constructor copies it, and `getURL` adds it as the `imageWidth` parameter if it is not null. Nothing between the setter and the URL touches the value, so whatever unit the caller has in mind is the unit that goes out.

That is awkward on a display whose layout units are not pixels. The bundle detail activity builds this request, and a screen like that probably thinks of its artwork in layout units, while the catalog probably takes the number as pixels. Today a width of 300 gives `imageWidth=300` on every display. On one with density 1.5 the artwork covers 450 pixels, so an image 300 pixels wide is stretched. The caller can multiply first, but then the rounding and the odd cases are settled again in each place that wants a chart.

I want the density to be an optional builder value beside the width, with the multiplication done where the parameter is written. I considered having the width setter take both numbers, but the width already has its own setter, and the builder's style is one value per call. Scaling inside a setter would also make the result depend on the order of the calls. With both values stored as given and combined only in `getURL`, a caller can set them in either order and get the same URL.

I also considered sending the density to the catalog as a parameter of its own. That would rest on the server understanding it, and nothing in this class suggests that it does. Scaling on the client needs only the `imageWidth` parameter that is already sent, so the form of the request stays the same and just the number differs. For the same reason I leave the path alone: the content type and the `alternate` suffix have nothing to do with artwork size.

The density is a nullable `Float`, which mirrors the nullable `Integer` used for the width. Null means that the caller said nothing, and in that case the width is returned as it is, with no arithmetic. A default of 1 would look equivalent, but it would send every width through a float multiplication, and a very large integer could come back slightly changed. Keeping null separate makes it plain that existing callers get the same number as before, including any zero or negative width they may pass today.

With a density present, the product is rounded to the nearest whole pixel. A width of 300 with density 1.5 gives 450, where today the caller can only get 300 from the same width. A width of 10 with density 0.75 gives 7.5, which rounds to 8. Truncating would give 7 and leave the image a little narrower than the space it fills. Rounding up in every case is tempting, but a density such as 1.1 is not exact as a float, and a tiny excess in the product could then add a pixel for no reason.

Rounding has one bad corner. A width of 1 with density 0.4 gives 0.4, which rounds to 0, and a zero width is not a sensible thing to ask for when the caller wanted a small image. So a positive width that rounds to 0 is sent as 1. I limit this to positive widths, because a caller who passes 0 has asked for 0, and this option is not the place to reinterpret that. At the other end, `Math.round` on a float stops at the largest int, so an absurd product does not wrap round to a negative number.

A density without a width has nothing to scale. I could refuse that combination, but a screen may well set its density every time and pass a null width when it is happy with the catalog's own size. The existing null check on the width already gives the right result there: no parameter at all. I keep that check as the outer condition and say in the setter's documentation that a density alone has no effect.

A density of 0, a negative one, NaN or infinity can only be a mistake, and each would give a meaningless width. The `validate` method already throws `IllegalStateException` for a missing content id, so the density check belongs there and uses the same exception. The id check stays first, which means a builder with both faults still complains about the id. I write the comparison as a negated "greater than 0" because NaN fails every comparison, and a plain "less than or equal to 0" would let it through. Infinity needs its own test.

Several comments have to follow. The class comment says that three builder fields are copied, which becomes four, and the comment in `validate` says that only the id is checked. The example beside the `imageWidth` parameter should show a scaled value next to the plain one.

Tests should pin the URL for a width of 300 without a density and with 1.5, expecting 300 and 450, and repeat the second with the setters called in the other order. They should also cover 1 with 0.4 giving 1, a density with no width giving no parameter, and `validate` throwing for 0, a negative number, NaN and infinity. Since `getURL` is protected, such a test probably has to sit in the same package.

@@ -1,10 +1,11 @@
 /*
  * Fetches a bundle's chart as a ChartDTO from the catalog's content/bundle path. A caller gets a
- * builder from request(), sets a content id and optionally a content type and image width, and the
- * constructor copies those three builder fields into the request. validate and construct are hooks
- * for the shared builder base. getURL extends the base URL: the default BUNDLE type gives
- * content/bundle/{id}/alternate, while any other type puts its type string before the id and
- * leaves off the alternate suffix.
+ * builder from request(), sets a content id and optionally a content type, image width and image
+ * density, and the constructor copies those four builder fields into the request. validate and
+ * construct are hooks for the shared builder base. getURL extends the base URL: the default BUNDLE
+ * type gives content/bundle/{id}/alternate, while any other type puts its type string before the
+ * id and leaves off the alternate suffix. An image width is multiplied by the density, if there is
+ * one, before it is added to the URL.
  */
 package com.zaltadex.catalog.client2;
 
@@ -25,12 +26,18 @@
     private ContentItemType contentType = ContentItemType.BUNDLE;
     private Integer imageWidth = null;
 
+    /**
+     * Display pixels per unit of imageWidth; null means that imageWidth is sent as it was given.
+     */
+    private Float imageDensity = null;
+
     protected GetBundleAlternateRequest(GetBundleAlternateRequestBuilder builder) {
         super(builder);
 
         contentID = builder.contentID;
         contentType = builder.contentType;
         imageWidth = builder.imageWidth;
+        imageDensity = builder.imageDensity;
     }
 
     public static GetBundleAlternateRequestBuilder request() {
@@ -50,11 +57,28 @@
         if (ContentItemType.BUNDLE == contentType) {
             url.appendPathElement("alternate");
         }
-        // A width of 300 adds imageWidth=300, and null adds no parameter.
+        // A width of 300 adds imageWidth=300, or imageWidth=450 with a density of 1.5. A null
+        // width adds no parameter, whatever the density is.
         if (imageWidth != null) {
-            url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth));
+            url.addParam(new EnhancedNameValuePair("imageWidth", scaledImageWidth()));
         }
         return url;
+    }
+
+    /**
+     * Gives the width to send, rounded to the nearest whole pixel when a density is set. Must only
+     * be called when imageWidth is not null.
+     */
+    private Integer scaledImageWidth() {
+        if (imageDensity == null) {
+            return imageWidth;
+        }
+        int scaledWidth = Math.round(imageWidth * imageDensity);
+        // A small width with a low density can round to 0; ask for the smallest image instead.
+        if (scaledWidth == 0 && imageWidth > 0) {
+            return 1;
+        }
+        return scaledWidth;
     }
 
     public static class GetBundleAlternateRequestBuilder
@@ -63,6 +87,7 @@
         private ContentItemType contentType = ContentItemType.BUNDLE;
         private String contentID;
         private Integer imageWidth = null;
+        private Float imageDensity = null;
 
         public GetBundleAlternateRequestBuilder contentType(ContentItemType contentType) {
             this.contentType = contentType;
@@ -79,12 +104,29 @@
             return self();
         }
 
+        /**
+         * Sets the density of the display that will show the image, so that imageWidth can be given
+         * in layout units. The order of the two calls does not matter, and a density without a
+         * width has no effect.
+         *
+         * @param imageDensity display pixels per layout unit, positive and finite, or null to send
+         *            the width as it was given
+         */
+        public GetBundleAlternateRequestBuilder imageDensity(Float imageDensity) {
+            this.imageDensity = imageDensity;
+            return self();
+        }
+
         @Override
         public void validate() {
-            // Only the id is checked here; contentType keeps its BUNDLE default unless the caller
-            // sets it.
+            // Only the id and the density are checked here; contentType keeps its BUNDLE default
+            // unless the caller sets it.
             if (contentID == null) {
                 throw new IllegalStateException("A content id must be specified.");
+            }
+            // The negated comparison also refuses NaN, which is not greater than 0.
+            if (imageDensity != null && (!(imageDensity > 0) || imageDensity.isInfinite())) {
+                throw new IllegalStateException("The image density must be positive and finite.");
             }
         }
 
